If the system kills the app while the flight checkout is in the background, the checkout comes back without its booking, because it is loaded only on the very first opening. The user returns to a page that cannot be paid from, although the booking exists. The checkout should come back with its booking, and with the promotion code that was last checked applied again. The payment method may have to be chosen again, but a bank sheet left over from the lost choice must not reappear. Rotation must still neither reload nor reset a checkout that has its booking.

The start condition in onViewCreated asks for two things at once: savedInstanceState must be null and viewModel.bookingResponse.value must be null. The comment above it explains the aim, which is that a configuration change neither reloads nor resets the checkout. The second half of the condition already achieves that on its own, because a view model that survives rotation still holds its booking response. The first half only matters when there is saved state but no booking.

The ordinary way to get there is process death. createViewModel takes the view model from ViewModelProvider(this), so it lives in memory only, while the fragment's arguments and saved state are kept by the system. When the process is killed and the user comes back, the fragment is recreated with a non-null savedInstanceState and an empty FlyXPaymentViewModel. The condition is then false, start is never called, and the checkout has nothing to show or to pay. This is a likely moment for it to happen, since the pay button sends the user to the payment page and perhaps on to another app.

The data needed for a restart is already there. All four values passed to start are read from requireArguments(), and the system restores arguments together with the fragment. So I only need to drop the savedInstanceState check and let the missing booking response decide. I prefer this to writing the booking into the saved state, which would keep a second copy of what the arguments already carry.

What the arguments do not carry is what the user has done since. The promotion code is the part worth keeping: it changes the price, it is a plain string, and checkPromotion already accepts it. I would rather save the code and check it again than save the answer to the check, because the discount may have expired in the meantime and the server should decide. The selected payment method is different. I do not know that the view model can accept one from outside in a way that is safe to replay, so the user picks it again.

For saving, the fragment keeps the code in a field of its own, checkedCode, filled from promotionCheckCodeResponse. Reading the view model inside onSaveInstanceState would be shorter, but a fragment on the back stack can be saved without ever having had a view, and the base class may not have set up the view model by then. For the same reason I read the saved code in onCreate into codeToRestore, and onSaveInstanceState writes codeToRestore ?: checkedCode. A code that has not been restored yet therefore survives a second kill.

The restored code must not be checked before there is a booking to check it on. start probably sets bookingResponse at once, but I do not want to depend on that, so the check runs from an observer of bookingResponse when a non-null value arrives. codeToRestore is cleared before checkPromotion is called, which is the rule the header comment sets for one-shot values. If checking the code updates the booking response, the observer runs again, finds no code and stops. This relies on both properties being LiveData, as the header describes the view model's values.

Take a checkout where the code SUMMER10 has been checked and the process is then killed. On return, savedInstanceState is non-null and bookingResponse.value is null, so the present condition evaluates to false and nothing is started. With the new condition start runs with the four arguments, the booking response arrives, and checkPromotion is called once with SUMMER10. Now take a rotation of the same checkout: bookingResponse.value is non-null, so start is skipped both today and afterwards. In that case the else branch sets codeToRestore to null, because the surviving view model already has the promotion and a second check would be wasted.

The sheets need some care, because childFragmentManager restores them too. A restored bank sheet would hand its result to onBankSelected on a view model that has lost the chosen method. Today that sheet is shown with a null tag, so it cannot be looked up; I give it a tag and remove it whenever the checkout is started. The removal is committed during onViewCreated, and pending child transactions run before the child fragments start, so the sheet should not flash up. A restored promotion sheet can stay, since its result is only a code. If the user picks a code there while an old one is still waiting, the new one wins, so the listener clears codeToRestore first.

One side effect deserves mention. If start was given no booking response and the value stays null, a rotation now calls start again, where today it does not. Such a checkout has no booking to lose, and trying again seems better than leaving it empty. The note about argument keys and missing values still holds, so it stays beside the call.

Nothing changes for the rest of the program. The two inject methods that take a FlyXPaymentFragment still compile, because the class name and its no-argument constructor are the same. The new constants sit in a private companion object.

Tests should pin down four cases. Recreation with saved state and a fresh view model calls start once and then checkPromotion once with the saved code. Recreation with a view model that holds a booking calls neither. A bank sheet that was open before the process died is gone afterwards, while one that was open during a rotation remains. Finally, saving a fragment before its view exists still writes the code it was restored with.

@@ -3,7 +3,9 @@
  * state, and the fragment turns the view model's one-shot LiveData values into sheets, toasts and
  * the payment page. Each such value is cleared before it is acted on, so it is handled once, even
  * when the observer is attached again after the view is recreated. The bank and promotion sheets
- * answer through childFragmentManager results, which are passed back to the view model.
+ * answer through childFragmentManager results, which are passed back to the view model. After the
+ * process was killed in the background the view model comes back empty: the checkout is then started
+ * again from the arguments, and the promotion code kept in the saved state is checked again.
  */
 package vn.velrito.apps.v2.android.ui.flight.booking.payment
 
@@ -33,26 +35,52 @@
  */
 class FlyXPaymentFragment : BaseFlyXPaymentFragment<FlyXPaymentBinding, FlyXPaymentViewModel>() {
 
+    // The promotion code last checked on the booking, as the view model reports it.
+    private var checkedCode: String? = null
+
+    // The code from the saved state, held until a restarted checkout has a booking to check it on.
+    private var codeToRestore: String? = null
+
     override fun getLayoutId(): Int = R.layout.trp_flight_fragment_flyx_payment
 
     override fun createViewModel(): FlyXPaymentViewModel = ViewModelProvider(this)[FlyXPaymentViewModel::class.java]
 
     override fun onResultReceived(event: ConsumableEvent<*>?) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment on the back stack that is saved
+        // again before it has a view still passes the code on.
+        codeToRestore = savedInstanceState?.getString(STATE_PROMOTION_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMOTION_CODE, codeToRestore ?: checkedCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        // The view model starts only on first creation and only while it holds no booking
-        // response, so a configuration change neither reloads nor resets the checkout. The
-        // argument keys must match what the booking form puts, and a missing one reaches start as
-        // null.
-        if (savedInstanceState == null && viewModel.bookingResponse.value == null) {
+        // The view model starts whenever it holds no booking response: on first creation, and after
+        // the process was killed. A configuration change finds the booking still there, so it
+        // neither reloads nor resets the checkout. The argument keys must match what the booking
+        // form puts, and a missing one reaches start as null.
+        if (viewModel.bookingResponse.value == null) {
             viewModel.start(
                 BundleCompat.getParcelable(args, "bookingRequest", BookingTicketRequest::class.java),
                 BundleCompat.getParcelable(args, "searchRequest", SearchTicketRequest::class.java),
                 BundleCompat.getParcelable(args, "bookingResponse", FlyXCreateBookingResponse::class.java),
                 BundleCompat.getParcelable(args, "insurance", InsurancePackageResponse::class.java),
             )
+            // A bank sheet brought back from the saved state belongs to a payment method chosen in
+            // the lost view model, so it is removed. A promotion sheet can stay.
+            childFragmentManager.findFragmentByTag(TAG_BANKS)?.let {
+                childFragmentManager.beginTransaction().remove(it).commit()
+            }
+        } else {
+            // The view model was kept, and its promotion with it.
+            codeToRestore = null
         }
         // Paying is handled wholly in the view model, and its outcome comes back through
         // paymentError or paymentLink.
@@ -95,7 +123,22 @@
         }
         // A result without a code checks nothing.
         childFragmentManager.setFragmentResultListener(PromotionDialogFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
-            result.getString(PromotionDialogFragment.KEY_CODE)?.let { viewModel.checkPromotion(it) }
+            result.getString(PromotionDialogFragment.KEY_CODE)?.let {
+                // A code picked now replaces one that is still waiting to be restored.
+                codeToRestore = null
+                viewModel.checkPromotion(it)
+            }
+        }
+        viewModel.promotionCheckCodeResponse.observe(viewLifecycleOwner) { response ->
+            checkedCode = response?.code
+        }
+        // The code to restore is cleared before it is checked, so a later change of the booking
+        // does not check it again.
+        viewModel.bookingResponse.observe(viewLifecycleOwner) { response ->
+            response ?: return@observe
+            val code = codeToRestore ?: return@observe
+            codeToRestore = null
+            viewModel.checkPromotion(code)
         }
         // The bank may come back null and is passed to onBankSelected as is.
         childFragmentManager.setFragmentResultListener(BankSelectionDialogFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
@@ -104,7 +147,13 @@
     }
 
     private fun openBanks(method: payment.method.PaymentMethod2) {
-        // The sheet opens for the given method with null as its second argument.
-        BankSelectionDialogFragment.newInstance(method, null).show(childFragmentManager, null)
+        // The sheet opens for the given method with null as its second argument. The tag lets a
+        // restarted checkout find it.
+        BankSelectionDialogFragment.newInstance(method, null).show(childFragmentManager, TAG_BANKS)
+    }
+
+    private companion object {
+        const val STATE_PROMOTION_CODE = "promotionCode"
+        const val TAG_BANKS = "banks"
     }
 }
